The Allotrifur's movement control is hard to read and maintain. It is an anonymous class inside the constructor, and it repeats the entity reference on almost every line. The movement-speed attribute is looked up twice per tick by the same long chain. Its tuning numbers (buoyancy, turn rates, pitch limit, land slowdown) are bare literals. The 0.1 speed is typed separately for the movement and swim attributes, and only a comment keeps them in step. The control should be easy to read and tune, with behaviour unchanged.

The constructor closes with a MoveControl built as an anonymous class, just before this.m_6210_(), and that block makes up most of the constructor. Most calls in m_8126_ go through AllotrifurEntity.this, so the steering reads as a wall of qualified calls. The real logic is small. It adds a small upward velocity while m_20069_ holds. It steers only for a MOVE_TO request while navigation is not done. It turns yaw toward the target by at most 10 degrees. In water it sets the speed, pitch, forward drive and vertical drive. Out of water it sets a slowed speed. Otherwise it zeroes the three inputs.

The duplication has three forms. The first is the qualified entity reference on nearly every call. The second is the attribute chain m_21051_(Attributes.f_22279_).m_22135_(). It appears once to build the scaled speed and again inside the water branch to set the unscaled speed. The third is the numbers: 0.005 for buoyancy, 10 and 5 for the turn rates, 85 for the pitch limit and 0.05F for the land factor. Each one stands alone, and all but the pitch turn rate of 5 have a comment next to them to explain them. The degrees conversion also appears twice in two spellings, 180 / Math.PI for yaw and 180F / Math.PI for pitch.

I want a private static nested class that extends MoveControl and keeps its own typed field for the entity. Plain field access then replaces the AllotrifurEntity.this prefix, and the constructor shrinks to a single assignment of f_21342_. I prefer a nested class to a separate top-level file because the control belongs to this entity. Nothing else needs to construct it, and keeping it private keeps the public surface of the entity unchanged.

The other option the code suggests is to keep the anonymous class and only introduce local variables inside m_8126_. That would shorten the lines, but the constants would still have nowhere natural to live and the constructor would still be swamped. A named class gives the tuning numbers a home as static finals next to the code that uses them, and each comment moves onto its constant.

The attribute lookup becomes a small private method on the control that returns the current movement-speed value. It is still read on every call, exactly as now. I do not want to cache it, because the attribute can change at runtime through modifiers, and a cached value would go stale. Zeroing the three inputs also becomes its own method, which makes the early exit read clearly.

I also want to restructure the main condition as an early return. Today the code says "if the operation is MOVE_TO and navigation is not done, steer, else stop". The inverted form is "if the operation is not MOVE_TO or navigation is done, stop and return". By De Morgan these are equivalent, so the same cases reach the stop branch. The buoyancy step stays first, before that check, so it still applies on every call while in water, including when no move is requested.

The numeric results must match exactly. For yaw the expression stays (float)(Mth.m_14136_(dz, dx) * RADIANS_TO_DEGREES) - 90.0F, where the constant is 180 / Math.PI as a double. For pitch the present code multiplies by 180F / Math.PI. The float 180F is promoted to the double 180.0 before the division, so the result is the same double as 180 / Math.PI. Sharing one constant therefore changes no bits.

The radians conversion for the cosine, (float) Math.PI / 180F, is a float expression with a different rounding path. I leave it as it stands rather than folding it into a shared constant. The horizontal distance keeps its float cast before it goes into m_14136_, for the same reason.

The turn limits go to m_24991_ as floats. Today the int literals 10 and 5 are widened to float, so float constants of 10 and 5 behave the same. The clamp becomes Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH), which gives the same -85 to 85 range.

Take a target one block ahead and one block up, with dx 0, dz 1, dy 1, a speed factor of 1.0 and the default attribute of 0.1, while in water. Today targetYaw is 90 - 90 = 0. The pitch target is -45. Assuming the pitch has already reached it, the cosine is about 0.707, so forward drive is about 0.0707 and vertical drive is 0.1 * 1 = 0.1. The speed is set to 0.1. The new class computes the same expressions from the same inputs, so it gives 0, -45, about 0.0707, 0.1 and 0.1. Out of water with the same request, both versions set the speed to 0.1 * 0.05 = 0.005. With no MOVE_TO request, both zero the speed and the two drives, and both still add 0.005 upward if in water.

Next, the two 0.1 values in createAttributes. The movement-speed attribute and Forge's swim-speed attribute are both 0.1, and only a comment says they match. A class-level constant for the base speed, used for both, makes the match structural, so retuning the mob later cannot leave the two apart. The other attribute values stay as literals, because nothing else in the file relates to them. The reassigning builder style stays as well, so the method keeps the file's current shape.

Callers are unaffected. Entity registration passes AllotrifurEntity::new as the client factory, calls init, and puts createAttributes().m_22265_() into the attribute event. None of those signatures change. A test compares the values of createAttributes().m_22265_() with the attributes of the registered type. The constant resolves to the same 0.1, so both sides still agree. The constructor still assigns f_21342_ before this.m_6210_(), so the order of construction steps is kept.

One edge case is the nested class's typed field alongside MoveControl's own mob field. Both point at the same entity, and I only use mine, so nothing diverges. The class is static, so it captures no hidden outer reference beyond the one passed in. The field names f_24981_, f_24975_ and the other target fields are inherited protected fields of MoveControl, so the subclass can reach them as before. The header comment still describes the behaviour correctly, but I will adjust it to say that the control is a nested class and that the two speed attributes share one value.

A test should drive the control for a few fixed setups and check that yaw, pitch, speed, zza and yya match the values above. The setups are in water with a target ahead and above, out of water, and with no request. It should also check that both speed attributes resolve to the same value. The existing attribute comparison covers the registration side.

@@ -1,8 +1,9 @@
 /*
- * A water-bound mob: WaterBoundPathNavigation plans routes and a custom MoveControl turns each
+ * A water-bound mob: WaterBoundPathNavigation plans routes and a nested MoveControl turns each
  * MOVE_TO target into yaw, pitch and speed, moving at full attribute speed when m_20069_ holds and
  * at 5% of the scaled speed otherwise. The movement-speed attribute set in createAttributes feeds
- * that control. Each base tick runs super first, then AllotrifurOnEntityTickUpdateProcedure. init
+ * that control, and the swim-speed attribute shares the same base value. Each base tick runs
+ * super first, then AllotrifurOnEntityTickUpdateProcedure. init
  * registers a ground spawn rule that needs a tagged block below and m_45524_ above 8.
  */
 package net.mcreator.jpanimalia.entity;
@@ -41,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AllotrifurEntity extends PathfinderMob {
+	// Base value for both the movement-speed and the swim-speed attributes.
+	private static final double BASE_SPEED = 0.1;
+
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered ALLOTRIFUR type.
 	 */
@@ -55,59 +59,7 @@
 		m_21557_(true);
 		m_21530_();
 		m_21441_(BlockPathTypes.WATER, 0);
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Whenever m_20069_ holds, 0.005 is added to the vertical velocity on each call,
-				// even when no move is requested.
-				if (AllotrifurEntity.this.m_20069_())
-					AllotrifurEntity.this.m_20256_(AllotrifurEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering happens only for a MOVE_TO request while navigation is not done; any
-				// other case falls to the stop branch.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AllotrifurEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - AllotrifurEntity.this.m_20185_();
-					double dy = this.f_24976_ - AllotrifurEntity.this.m_20186_();
-					double dz = this.f_24977_ - AllotrifurEntity.this.m_20189_();
-					// The angle of (dx, dz) is taken in radians, turned into degrees and shifted
-					// by 90, so a target straight along +z (dx 0, dz 1) gives 90 - 90 = 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
-					// The request's speed factor times the attribute value; with factor 1.0 and
-					// the default 0.1 this is 0.1.
-					float speed = (float) (this.f_24978_ * AllotrifurEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw moves at most 10 degrees per tick toward targetYaw; body and head copy it
-					// so they stay aligned.
-					AllotrifurEntity.this.m_146922_(this.m_24991_(AllotrifurEntity.this.m_146908_(), targetYaw, 10));
-					AllotrifurEntity.this.f_20883_ = AllotrifurEntity.this.m_146908_();
-					AllotrifurEntity.this.f_20885_ = AllotrifurEntity.this.m_146908_();
-					if (AllotrifurEntity.this.m_20069_()) {
-						AllotrifurEntity.this.m_7910_((float) AllotrifurEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch is the negated climb angle over horizontal distance: dy 1 over a
-						// distance of 1 gives 45 degrees, so -45.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180F / Math.PI));
-						// The angle is wrapped into the range -180 to 180 before clamping, so the
-						// pitch never goes past 85 degrees either way.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						AllotrifurEntity.this.m_146926_(this.m_24991_(AllotrifurEntity.this.m_146909_(), targetPitch, 5));
-						float pitchCos = Mth.m_14089_(AllotrifurEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						// Forward drive shrinks with pitch: at -45 degrees, cos is about 0.707, so
-						// speed 0.1 gives about 0.0707.
-						AllotrifurEntity.this.m_21564_(pitchCos * speed);
-						// Vertical drive uses the raw dy, not a normalized one, so it grows with
-						// the height gap: 0.1 * 2 = 0.2.
-						AllotrifurEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Out of water the scaled speed is cut to 5%: 0.1 * 0.05 = 0.005.
-						AllotrifurEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					// Zeroing all three inputs keeps the last steering values from carrying over
-					// once the request ends.
-					AllotrifurEntity.this.m_7910_(0);
-					AllotrifurEntity.this.m_21567_(0);
-					AllotrifurEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new AllotrifurMoveControl(this);
 		this.m_6210_();
 	}
 
@@ -199,13 +151,92 @@
 		// is kept.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The same attribute the move control reads into speed.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 6);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 4);
-		// Forge's swim-speed attribute, set to the same 0.1 as the movement speed.
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.1);
+		// Forge's swim-speed attribute, sharing the movement speed's base value.
+		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), BASE_SPEED);
 		return builder;
 	}
+
+	/**
+	 * Turns each MOVE_TO request into yaw, pitch and speed: full attribute speed while m_20069_
+	 * holds, a small fraction of the scaled speed otherwise.
+	 */
+	private static class AllotrifurMoveControl extends MoveControl {
+		// Added to the vertical velocity on every call while m_20069_ holds, even when no move
+		// is requested.
+		private static final double BUOYANCY = 0.005;
+		// Most degrees the yaw and the pitch may turn toward their targets per tick.
+		private static final float MAX_YAW_TURN = 10;
+		private static final float MAX_PITCH_TURN = 5;
+		// The pitch never goes past this many degrees either way.
+		private static final float MAX_PITCH = 85;
+		// Out of water the scaled speed is cut to 5%: 0.1 * 0.05 = 0.005.
+		private static final float LAND_SPEED_FACTOR = 0.05F;
+		private static final double RADIANS_TO_DEGREES = 180 / Math.PI;
+
+		private final AllotrifurEntity entity;
+
+		AllotrifurMoveControl(AllotrifurEntity entity) {
+			super(entity);
+			this.entity = entity;
+		}
+
+		@Override
+		public void m_8126_() {
+			if (entity.m_20069_())
+				entity.m_20256_(entity.m_20184_().m_82520_(0, BUOYANCY, 0));
+			// Steering happens only for a MOVE_TO request while navigation is not done; any
+			// other case stops.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || entity.m_21573_().m_26571_()) {
+				stop();
+				return;
+			}
+			double dx = this.f_24975_ - entity.m_20185_();
+			double dy = this.f_24976_ - entity.m_20186_();
+			double dz = this.f_24977_ - entity.m_20189_();
+			// The angle of (dx, dz) is turned into degrees and shifted by 90, so a target
+			// straight along +z (dx 0, dz 1) gives 90 - 90 = 0.
+			float targetYaw = (float) (Mth.m_14136_(dz, dx) * RADIANS_TO_DEGREES) - 90.0F;
+			// The request's speed factor times the attribute value; with factor 1.0 and the
+			// default 0.1 this is 0.1.
+			float speed = (float) (this.f_24978_ * attributeSpeed());
+			// Body and head copy the yaw so they stay aligned.
+			entity.m_146922_(this.m_24991_(entity.m_146908_(), targetYaw, MAX_YAW_TURN));
+			entity.f_20883_ = entity.m_146908_();
+			entity.f_20885_ = entity.m_146908_();
+			if (!entity.m_20069_()) {
+				entity.m_7910_(speed * LAND_SPEED_FACTOR);
+				return;
+			}
+			entity.m_7910_((float) attributeSpeed());
+			// Pitch is the negated climb angle over horizontal distance: dy 1 over a distance
+			// of 1 gives 45 degrees, so -45. It is wrapped into -180 to 180 before clamping.
+			float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * RADIANS_TO_DEGREES);
+			targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+			entity.m_146926_(this.m_24991_(entity.m_146909_(), targetPitch, MAX_PITCH_TURN));
+			float pitchCos = Mth.m_14089_(entity.m_146909_() * ((float) Math.PI / 180F));
+			// Forward drive shrinks with pitch: at -45 degrees, cos is about 0.707, so speed
+			// 0.1 gives about 0.0707.
+			entity.m_21564_(pitchCos * speed);
+			// Vertical drive uses the raw dy, so it grows with the height gap: 0.1 * 2 = 0.2.
+			entity.m_21567_((float) (speed * dy));
+		}
+
+		// Read on every call so attribute modifiers take effect at once.
+		private double attributeSpeed() {
+			return entity.m_21051_(Attributes.f_22279_).m_22135_();
+		}
+
+		// Zeroing all three inputs keeps the last steering values from carrying over once the
+		// request ends.
+		private void stop() {
+			entity.m_7910_(0);
+			entity.m_21567_(0);
+			entity.m_21564_(0);
+		}
+	}
 }
